The unpacker tests only ever build corpora with a single book, GEN, because the test helper hard-codes the header. Three things therefore go unchecked: moving from one book to the next through the structure tokens, and truncation inside a later trigram. Nor is there any check that a properly gzipped corpus comes back byte for byte from decompression and then unpacks. The tests should build headers with several books, cover a multi-book corpus end to end, and cover the gzip path on valid data, not only on a damaged stream.

The `corpus` helper writes the `FormatBinaire.MAGIC` bytes, then a count byte of 1, then the fixed trigram `'G', 'E', 'N'`, then whatever bytes the caller passes. Every unpacker case in the class that gets past the magic bytes goes through it, so the unpacker is only exercised on one-book corpora. The only place "livre suivant" is tested beyond the first verse is a rejection. `corpus(2, 2, 2, 'a', '\n', 'b')` is refused as "numérotation invalide" because a second book does not exist. The positive side, where the same token moves cleanly into a second book, has no test.

The first thing I want is a way to choose the books in the header. I will keep `corpus(int...)` exactly as it is for its callers and make it delegate to a new helper that takes an array of trigrams. The new helper writes `livres.length` as the count byte and each trigram's US-ASCII bytes, three per book. It then writes the same trailing bytes as before. For a single `"GEN"` this produces exactly the bytes the old helper produced, so the existing assertions keep the inputs they have today.

I considered adding a boolean or a book count to `corpus` itself. That would mean touching every call site, and the varargs signature would become awkward. A separate helper taking a `String[]` before the varargs keeps the old call sites unchanged and reads naturally.

With that helper I can write a positive multi-book case. I take the header GEN, EXO and 4 verses with tokens 2, 0, 2, 1 and the text `a\nb\nc\nd`. The first test in the class establishes what each token does. The first 2 yields book 0, chapter 1, verse 1. Token 0 advances the verse. Token 1 opens the next chapter at verse 1. Newlines in the text come out as spaces in `texte`. Applying those same rules here, I expect `texte` to be "a b c d" and start offsets 0, 2, 4 and 6. The references should be GEN 1:1 and GEN 1:2, then EXO 1:1 from the second 2, then EXO 2:1 from the 1. Today those bytes cannot even be expressed, because the header would claim one book. The one-book version of a second "livre suivant" is the rejected case above. Pairing them pins down that the rejection depends on the number of books in the header, not on the token itself.

The header change also allows a sharper truncation case. Today `Arrays.copyOf(corpus(), 7)` cuts the only trigram after two of its letters. With two books the header is 4 + 1 + 6 = 11 bytes. Cutting at 10 leaves the first trigram whole and the second one short. That should also give "corpus tronqué (trigramme)", so the reader keeps checking length on every book and not just the first. I will add it next to the existing truncation line rather than replace it.

The other gap is in the gzip test. It checks that raw data is returned as the same array (`assertSame`). It also checks that a stream starting with 0x1F 0x8B but broken afterwards gives "flux gzip invalide". Nothing checks that a well-formed gzip stream is inflated back to the original bytes. I will add a small `gzip` helper built on `java.util.zip.GZIPOutputStream` from the standard library. It writes into a `ByteArrayOutputStream` inside try-with-resources, so the trailer is flushed before the bytes are read.

The test compresses `corpus(1, 2, 'a')`, a single verse GEN 1:1 with text "a". It asserts with `assertArrayEquals` that `decompresser` returns the original bytes. It also asserts that unpacking the result yields "a", which checks the two steps chained as the program would chain them. `decompresser` is already called in that method without a `throws` clause, so it throws no checked exception. Only the helper can throw `IOException`, so that test method gains `throws IOException`, and I import `IOException` and `GZIPOutputStream`.

Edge cases I am deliberately not asserting are those whose behaviour I cannot derive from the existing expectations. These include an absolute marker that jumps straight to a different book, and a book id past the end of the header. The message for such cases is not established anywhere in these tests, and guessing it would make the test wrong rather than sharper. Nothing existing is loosened. Every current assertion keeps the same input bytes and expected message, and the new cases only add coverage.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
@@ -15,12 +17,27 @@
 
     /** En-tête BSC2, un livre GEN, puis les octets donnés (nombre de versets, jetons, texte). */
     private static byte[] corpus(int... suite) {
+        return corpusLivres(new String[] {"GEN"}, suite);
+    }
+
+    /** En-tête BSC2, les livres donnés (trigrammes ASCII), puis les octets donnés. */
+    private static byte[] corpusLivres(String[] livres, int... suite) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(FormatBinaire.MAGIC, 0, 4);
-        out.write(1);
-        out.write(new byte[] {'G', 'E', 'N'}, 0, 3);
+        out.write(livres.length);
+        for (String livre : livres) {
+            out.write(livre.getBytes(StandardCharsets.US_ASCII), 0, 3);
+        }
         for (int b : suite) {
             out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gzip(byte[] donnees) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(donnees);
         }
         return out.toByteArray();
     }
@@ -46,10 +63,25 @@
     }
 
     @Test
+    public void plusieursLivres() {
+        // 4 versets sur GEN et EXO : jetons 2, 0, 2 (livre suivant : EXO 1:1), 1 (chapitre suivant).
+        byte[] d = corpusLivres(new String[] {"GEN", "EXO"},
+                4, 2, 0, 2, 1, 'a', '\n', 'b', '\n', 'c', '\n', 'd');
+        Depaqueteur.CorpusBrut c = Depaqueteur.depaqueter(d);
+        assertEquals("a b c d", c.texte);
+        int[][] attendu = {{0, 0, 1, 1}, {2, 0, 1, 2}, {4, 1, 1, 1}, {6, 1, 2, 1}};
+        for (int i = 0; i < 4; i++) {
+            VerseMeta m = c.metaVersets.get(i);
+            assertArrayEquals(attendu[i], new int[] {m.debutCaractere, m.idLivre, m.chapitre, m.verset});
+        }
+    }
+
+    @Test
     public void numerotationEtEnTeteInvalidesRejetees() {
         rejete("en-tête invalide (magic bytes)", "BSC1\u0001GEN".getBytes(StandardCharsets.US_ASCII));
         rejete("en-tête invalide (magic bytes)", Arrays.copyOf(FormatBinaire.MAGIC, 4));
         rejete("corpus tronqué (trigramme)", Arrays.copyOf(corpus(), 7));
+        rejete("corpus tronqué (trigramme)", Arrays.copyOf(corpusLivres(new String[] {"GEN", "EXO"}), 10));
         rejete("corpus tronqué (jeton)", corpus(2, 2));
         rejete("jeton de structure invalide", corpus(1, 4));
         rejete("numérotation invalide", corpus(1, 0, 'a'));
@@ -63,12 +95,16 @@
     }
 
     @Test
-    public void decompresserNeTouchePasAuBrutEtRejetteUnGzipAbime() {
+    public void decompresserNeTouchePasAuBrutEtRejetteUnGzipAbime() throws IOException {
         byte[] brut = corpus(0);
         assertSame(brut, Depaqueteur.decompresser(brut));
         FormatInvalideException e = assertThrows(FormatInvalideException.class,
                 () -> Depaqueteur.decompresser(new byte[] {0x1F, (byte) 0x8B, 8, 0, 1, 2}));
         assertEquals("flux gzip invalide", e.getMessage());
+        byte[] d = corpus(1, 2, 'a');
+        byte[] gz = gzip(d);
+        assertArrayEquals(d, Depaqueteur.decompresser(gz));
+        assertEquals("a", Depaqueteur.depaqueter(Depaqueteur.decompresser(gz)).texte);
     }
 
     @Test
